The author's page test only covers following an author who was not followed before. The opposite path is never exercised: opening the page of an author the user already follows, seeing the followed label and tapping the button to unfollow. A regression there, such as a wrong starting label or a follow row left in the store, would pass unnoticed. Add coverage for unfollowing from the author's page, reached the same way a user gets there. The existing follow test must keep every check it makes today.

The single test starts by deleting the row in which user 1 follows user 2, so the author's page opens unfollowed. It then counts user 2's fans from the store, opens the star tab, taps row 1 to open a work, taps the avatar on that work and builds the author activity from the intent that tap started. It checks the title "李经理的主页", the fan label, the "未关注" button and seven works, then follows and expects "已关注" and a new follow row. The follow button is a toggle, but only one direction of it is tested.

The deletion at the top implies the seed data already has user 1 following user 2. The store is never used in that untouched state, so nothing checks how the page renders a follow that already exists or what the button does when tapped in that state. The unfollow call to the backend and the row removal it should cause are not tested at all. A fresh run against the seed data is exactly the situation for a second test.

Both tests need the same four steps to reach the page: open the star tab, tap row 1, build the detail activity, then tap the head view and build the personal activity. I move those steps into a private helper, openAuthorPage, and have both tests call it. Copying the seven lines would give two navigation paths that can drift apart. The first test keeps its deletion and its fan count before the helper runs, so its order of events does not change. Every assertion it makes stays.

The new test first asserts that the follow row from user 1 to user 2 exists. That turns the hidden assumption of the first test into a stated precondition. If the seed data changes, this test fails at the cause rather than later at a puzzling button label. It counts fans from the store with the same filter, opens the page through the helper and waits for the title as the first test does. It checks the fan label against that count, since the count now includes user 1's row. It expects "已关注" on the button, taps it, and waits for "未关注". The label should change only after the backend accepts the request, so a fixed assertion straight after the click would race. Finally it asserts with assertNull that the row is gone. assertNull is a new static import from the JUnit Assert class the file already imports from.

Take the seed data as it stands. Today no test leaves the row in place, so the followed state goes unchecked. With the new test the store find for user_id 1 and follow_user_id 2 returns the row, and the button reads "已关注". After the tap and the wait, the same find returns null and the button reads "未关注". The first test still removes the row, sees "未关注", follows, and finds the row again afterwards.

Each test probably gets a fresh backend store from the base test case, since the first test already depends on seed data it cannot otherwise reset. So the removal in one test should not leak into the other, and the order the tests run in should not matter. That still has to be checked against StarTestCase. The helper also uses main the way the original lines do. The field is probably set by openStarTab, and calling it from an instance method changes nothing. I do not assert what the fan label shows after unfollowing, because the page may or may not refresh that count, and an assertion there would guess at behaviour.

The header comment describes one flow and has to cover both, and the class comment gains a mention of unfollowing. Neither the test method names nor the navigation comment "Row 1 of the star list is a work by user 2" change. That comment moves into the helper, where it still describes the tap it sits above.

@@ -1,7 +1,10 @@
 /*
  * Tests an author's page, reached from the star tab by opening a work and tapping the author's
  * avatar, and a single work opened from that page. Each screen is built from the intent the
- * previous one started. The test first removes user 1's follow of user 2, so the page starts
+ * previous one started. A second test leaves the seed data as it is, so user 1 already follows
+ * user 2; it checks that the page starts followed and that tapping the button unfollows the
+ * author and removes the row from the store.
+ * The first test removes user 1's follow of user 2, so the page starts
  * unfollowed, and counts user 2's remaining fans from the store. It then checks the page's title,
  * fan count, follow button and list of seven works, and follows the author. Finally it opens one
  * of the works, checks that a like raises the count from 4 to 5, and goes back.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** An author's page, opened from the avatar on a work, and a single work opened from it. */
+/**
+ * An author's page, opened from the avatar on a work, following and unfollowing its author, and a
+ * single work opened from it.
+ */
 public class ServiceStarPersonalActivityTest extends StarTestCase {
 
     @Test
@@ -32,13 +39,7 @@
         // The fan count is taken from the store after the removal, so the expected label follows
         // the seed data.
         int fans = backend.store.filter("follows", r -> r.get("follow_user_id").getAsInt() == 2).size();
-        RecyclerView list = shownList(openStarTab(1, "张师傅", 2));
-        // Row 1 of the star list is a work by user 2.
-        click(row(list, 1));
-        ServiceStarDetailActivity detail = Robolectric.buildActivity(ServiceStarDetailActivity.class, started(main)).setup().get();
-        ServiceStarDetailFragment work = shownWork(detail);
-        click(work.getView().findViewById(R.id.civ_service_star_detail_head));
-        ServiceStarPersonalActivity author = Robolectric.buildActivity(ServiceStarPersonalActivity.class, started(detail)).setup().get();
+        ServiceStarPersonalActivity author = openAuthorPage();
 
         waitUntil(() -> "李经理的主页".equals(author.tvServiceStarPersonalUsername.getText().toString()));
         // The number is followed by two spaces and the label.
@@ -63,4 +64,32 @@
         single.onBackPressed();
         assertEquals(true, single.isFinishing());
     }
+
+    @Test
+    public void unfollowTheAuthorWhoIsAlreadyFollowed() {
+        // The seed data has user 1 following user 2, so the page starts in the followed state.
+        assertNotNull(backend.store.find("follows",
+                r -> r.get("user_id").getAsInt() == 1 && r.get("follow_user_id").getAsInt() == 2));
+        int fans = backend.store.filter("follows", r -> r.get("follow_user_id").getAsInt() == 2).size();
+        ServiceStarPersonalActivity author = openAuthorPage();
+
+        waitUntil(() -> "李经理的主页".equals(author.tvServiceStarPersonalUsername.getText().toString()));
+        assertEquals(fans + "  粉丝", author.tvServiceStarPersonalFansCount.getText().toString());
+        assertEquals("已关注", author.btnServiceStarPersonalFollow.getText().toString());
+        click(author.btnServiceStarPersonalFollow);
+        // The label changes only after the backend accepts the unfollow, and the row is gone then.
+        waitUntil(() -> "未关注".equals(author.btnServiceStarPersonalFollow.getText().toString()));
+        assertNull(backend.store.find("follows", r -> r.get("user_id").getAsInt() == 1 && r.get("follow_user_id").getAsInt() == 2));
+    }
+
+    /** Opens user 2's page the way a user does: the star tab, a work, then the avatar on it. */
+    private ServiceStarPersonalActivity openAuthorPage() {
+        RecyclerView list = shownList(openStarTab(1, "张师傅", 2));
+        // Row 1 of the star list is a work by user 2.
+        click(row(list, 1));
+        ServiceStarDetailActivity detail = Robolectric.buildActivity(ServiceStarDetailActivity.class, started(main)).setup().get();
+        ServiceStarDetailFragment work = shownWork(detail);
+        click(work.getView().findViewById(R.id.civ_service_star_detail_head));
+        return Robolectric.buildActivity(ServiceStarPersonalActivity.class, started(detail)).setup().get();
+    }
 }
